The health care block always draws the same stock placeholder while loading and the same stock error view on failure. Whoever sets up the block should be able to supply their own content for either state, so it can match its screen. Blocks that supply nothing must look as they do today.

The Loading branch calls BlockLoadingPlaceHolder(modifier) and the Error branch calls BlockErrorView(modifier, item.appearance, item.message). Both are fixed calls, and the constructor takes only dataSource and application, so whoever creates the builder has no say in how these two states look. The only way round that today is to replace the whole builder, including the gauge wiring, which is far too much for a different placeholder.

I make the two states composable parameters of the constructor, each defaulting to the call that stands in its branch now. A pair of flags such as hiding the error would be smaller, but each new wish would need another flag, while a slot also covers hiding: an empty lambda draws nothing. I prefer non-null defaults to nullable slots because the branches then stay a single call each. The parameters go last, so construction with the two existing arguments still compiles, and code that casts to HealthCareBlockViewBuilder is untouched. The properties are private, since only the rendering needs them.

The error slot has to receive the Error item itself, not just a modifier, otherwise custom content could not show the message or follow the appearance. Both slots get the block's modifier too, and custom content should apply it, or the layout requested for the block is lost. The comment in the Error branch speaks of the appearance and message always being used, which is only true of the default, so it has to say that.

Take an Error item whose message is "No data". At present it always reaches BlockErrorView with that message. With the defaults it still does; with an errorContent that draws only the message, that content gets the same item and BlockErrorView is not called. A Loading item likewise gives BlockLoadingPlaceHolder by default, and nothing with an empty loadingContent. A test should pin down both defaults, and that each slot receives the modifier and, for errors, the emitted item.

@@ -26,6 +26,14 @@
 class HealthCareBlockViewBuilder(
     val dataSource: HealthCareDataSource,
     private val application: BaseApplication,
+    // Drawn while the item is loading. Custom content should apply the given modifier.
+    private val loadingContent: @Composable (Modifier) -> Unit = { modifier ->
+        BlockLoadingPlaceHolder(modifier)
+    },
+    // Drawn when the item is an error. Custom content should apply the given modifier.
+    private val errorContent: @Composable (Modifier, HealthCareBlockViewBlueprint.Item.Error) -> Unit = { modifier, item ->
+        BlockErrorView(modifier, item.appearance, item.message)
+    },
 ) : ComposableBuilder {
     @Composable
     override fun Content(
@@ -62,12 +70,13 @@
             }
 
             is HealthCareBlockViewBlueprint.Item.Loading -> {
-                BlockLoadingPlaceHolder(modifier)
+                loadingContent(modifier)
             }
 
             is HealthCareBlockViewBlueprint.Item.Error -> {
-                // The error view uses the appearance and message carried by the Error item.
-                BlockErrorView(modifier, item.appearance, item.message)
+                // The whole Error item is handed over, so custom content can use its appearance
+                // and message just as the default error view does.
+                errorContent(modifier, item)
             }
         }
     }
